The word list always shows each word's Chinese meaning next to it. For a memorising screen that is a gap: learners cannot cover the meanings and test themselves. The list should be able to hide the Chinese text on every row. While it is hidden, tapping a row should show that one word's meaning, and tapping again should hide it. Switching the option back on should show all meanings and forget any rows revealed one by one. The option should be off by default, so screens that do not use it look and behave exactly as they do now.

Today `convert` fills `tv_chines` from `item.oneLineChinese` on every bind and never changes its visibility. The only per-row state the adapter handles is the play icon, shown or made invisible depending on `item.audio`, the `view_line` marker for `hasWrong`, and the arrow, which is always invisible. The row itself has no click handling. Only `fl_play` gets a listener. So the adapter has no way to hold back the meaning. A screen that wants a self-test mode would have to rebuild the list with blanked `Word` objects, and that would damage the data it passes on to the play listener.

I want one adapter-level switch for whether meanings are hidden, plus a record of which words the user has revealed while the switch is on. The switch is a boolean field, `chineseHidden`, which defaults to false so existing behaviour holds. The activity only calls the constructor and `setListener`, so it keeps getting the same rows. A public `setChineseHidden` changes the field, clears the revealed set and calls `notifyDataSetChanged`, because every visible row has to switch at once. If the value does not change it returns early, which avoids a pointless full rebind. I also add `isChineseHidden` so a screen can drive a toggle button from the adapter's own state instead of keeping a second copy.

For the revealed words I considered storing adapter positions, but positions shift when data is replaced or items move. Storing the `Word` objects is steadier. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know how `Word` defines `equals`, and a word list can well contain the same spelling twice, for example two senses. Identity means tapping one row never reveals another. It also means that when new data arrives, the stale entries simply match nothing. Any leftovers are cleared the next time the switch changes.

In `convert` I pull `root_content` into a local `rootContent`, since it is now used twice: for the rounded background as before, and for the tap handler. After the text is set, `tv_chines` becomes VISIBLE or INVISIBLE through a small `isChineseShown` helper that returns true when hiding is off or the word is in the revealed set. I use INVISIBLE rather than GONE for the same reason the play icon does. The row keeps its height and layout whether or not the meaning is showing, so the list does not jump when rows are tapped.

Rows are recycled, so the click handling has to be reset on each bind, just as the file already does for `fl_play`. When hiding is on, `rootContent` gets a lambda that captures the current item and its `tvChines`. When hiding is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable again. Without that call, a row bound once in hidden mode would keep swallowing touches after the mode is turned off. That could probably get in the way of any item click handling a screen sets on the row through the base adapter.

The tap handler, `onRowClick`, records the click with `ClickTracker.onClick(v)` like the play handler does. It returns early if hiding is off, which covers a tap landing just after the mode switched but before the rebind. Otherwise it toggles the word: if `remove` reports nothing was there, it adds the word instead. It then sets the visibility of the captured `tvChines` directly. Changing that one view avoids a rebind and any need for the holder's position, and the captured view is the one currently showing that item, because the lambda is replaced on every bind.

The play area probably sits inside `root_content`. Its own click listener consumes the tap first, so pressing play should not also toggle the meaning. That nesting still has to be checked in the layout. If `fl_play` turned out to be outside the row container, nothing changes either way.

Take a list with "apple" (meaning 苹果) and "pear". Under the present lines both rows show their meanings and tapping a row does nothing. Under the new lines with the default state, nothing differs: `chineseHidden` is false, `isChineseShown` returns true for both, and the rows are made non-clickable. After `setChineseHidden(true)`, both meaning views are INVISIBLE but keep their space. Tapping "apple" adds it to the set and shows 苹果, and tapping it again removes it and hides the meaning. Calling `setChineseHidden(false)` clears the set and rebinds, so both meanings show again. Turning hiding back on then starts with every meaning hidden, including apple's.

I leave alone everything tied to audio, the `hasWrong` line and the arrow. The header comment needs a sentence about the new option, since it currently describes the row as showing the Chinese text without qualification. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. First, by default every row's `tv_chines` is VISIBLE and `root_content` is not clickable. Second, after `setChineseHidden(true)` the views are INVISIBLE, not GONE. Third, one tap reveals only the tapped row, even when two words share a spelling, and a second tap hides it. Fourth, switching the mode off and on again forgets earlier reveals, and calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and its phonetic on a rounded white background. The play icon shows only when the word has
  * audio. A tap on the play area is recorded by ClickTracker and then passed to the
  * WordPlayListener given through setListener. This adapter has no edit mode, and the arrow icon
- * stays hidden on every row.
+ * stays hidden on every row. The Chinese text can be hidden for self-testing through
+ * setChineseHidden; while it is hidden, tapping a row shows or hides that word's Chinese text.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.adapter;
 
@@ -21,7 +22,10 @@
 import com.quanevan.tyty.common.app.AppConfig;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.WordPlayListener;
 
@@ -38,6 +42,17 @@
      */
     private WordPlayListener listener;
 
+    /**
+     * When true, each row's Chinese text stays hidden until the row is tapped.
+     */
+    private boolean chineseHidden;
+
+    /**
+     * Words whose Chinese text the user has revealed while chineseHidden is true. Identity is
+     * used rather than equals so that two entries with the same spelling are revealed separately.
+     */
+    private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+
 
     public BookWordsListAdapter(@Nullable List<Word> data) {
         super(R.layout.user_word_list_item_layout, data);
@@ -47,10 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the Chinese text on every row. Rows revealed one by one are forgotten, so
+     * all rows follow the new state.
+     */
+    public void setChineseHidden(boolean hidden) {
+        if (chineseHidden == hidden) {
+            return;
+        }
+        chineseHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChineseHidden() {
+        return chineseHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Word item) {
 
-        ViewStyler.setRoundBackground((ViewGroup) helper.getView(R.id.root_content), ResourceUtils.getColor(R.color.ls_color_white), AppConfig.display.scaler.baseScale().toPx(12));
+        ViewGroup rootContent = (ViewGroup) helper.getView(R.id.root_content);
+        ViewStyler.setRoundBackground(rootContent, ResourceUtils.getColor(R.color.ls_color_white), AppConfig.display.scaler.baseScale().toPx(12));
 
         ImageView ivPlay = (ImageView) helper.getView(R.id.iv_play);
         ViewGroup flPlay = (ViewGroup) helper.getView(R.id.fl_play);
@@ -69,6 +102,16 @@
         TextView tvChines = (TextView) helper.getView(R.id.tv_chines);//中文翻译
         tvWord.setText(item.word);
         tvChines.setText(item.oneLineChinese);
+        // INVISIBLE keeps the row height the same whether or not the Chinese text is shown.
+        tvChines.setVisibility(isChineseShown(item) ? View.VISIBLE : View.INVISIBLE);
+        // Reset on every bind because rows are recycled; a null listener alone would leave the
+        // row clickable, so clickable is cleared as well.
+        if (chineseHidden) {
+            rootContent.setOnClickListener(v -> onRowClick(item, tvChines, v));
+        } else {
+            rootContent.setOnClickListener(null);
+            rootContent.setClickable(false);
+        }
 
         TextView phoneticView = helper.getView(R.id.tv_phonetic);
         phoneticView.setText(TextUtils.isEmpty(item.phonetic) ? "" : item.phonetic);
@@ -88,4 +131,19 @@
             listener.onWordPlay(ivPlay, item);
         }
     }
+
+    private boolean isChineseShown(Word item) {
+        return !chineseHidden || revealedWords.contains(item);
+    }
+
+    private void onRowClick(Word item, TextView tvChines, View v) {
+        ClickTracker.onClick(v);
+        if (!chineseHidden) {
+            return;
+        }
+        if (!revealedWords.remove(item)) {
+            revealedWords.add(item);
+        }
+        tvChines.setVisibility(isChineseShown(item) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
